SupervisionPinConfig can be given a status and have it cleared, but it offers no way to ask whether one is set. Code that wants to know has to test a bit of bitField0 by hand, or guess from the status bytes, which look the same for an unset field and for one set to empty bytes. Please let callers ask through hasStatus() and read the value through getStatus(), on the config itself and on its Builder. Existing fields, setters and their results must stay as they are, because other code uses them directly.

The message keeps two public fields that belong together: status, which holds the bytes, and bitField0, whose lowest bit says whether those bytes count as set. The Builder maintains that pair properly. setStatus raises the bit and stores the value, and clearStatus lowers the bit and puts the default's value back. What is missing is the other direction. Nothing on the message or on the Builder answers the question that the bit exists to answer, so a reader has to know which bit it is and how to mask it.

That matters because the obvious shortcut is wrong. The constructor starts status at ByteString.EMPTY, and clearStatus restores the default's value, so an unset config holds empty bytes rather than null. A null test therefore never reports an unset status, and an emptiness test cannot tell an unset status from one that was deliberately set to nothing. Only the bit separates the two cases, and the type should say so in its own vocabulary.

Take a config whose bitField0 is 0 and call setStatus with an empty ByteString. Under the present lines bitField0 becomes 1 and status is still empty, so a reader looking at the bytes sees exactly what it saw before the call. With the new accessor, hasStatus() computes 1 & 1, which is not zero, and returns true, while getStatus() returns the empty bytes. On a freshly constructed config the same question computes 0 & 1 and returns false.

The second example has another bit in play. Suppose bitField0 is 3 and clearStatus runs. The mask removes only the lowest bit, leaving 2, and status goes back to the default's value. A careless hand-written check that compares bitField0 with 0 would call that config set. hasStatus() masks first, gets 2 & 1, which is 0, and returns false. This is a good reason to write the test once next to the field instead of leaving each reader to choose between a mask and a comparison.

I want the bit to have a name as well. Today the literal 1 appears in setStatus and its complement in clearStatus, and a reader method would be a third place that has to agree with them. A private constant STATUS_PRESENT with the value 1 serves all three. Its value equals the literal it replaces, so both setters compute the same results as before. I keep it private because callers should ask hasStatus() and not build their own masks from it.

Other parts of the program write these fields directly: one raises the bit with |= 1 and assigns status, and another masks with -2 and restores the default's status. Those writers follow the same convention as the Builder, since -2 is the same int as ~1, so the accessors give the right answer for configs they have touched. It also means the two fields must remain public and keep their types, and I leave both alone apart from a comment on bitField0 that points readers to hasStatus.

For getStatus() I return the field as it stands instead of substituting an empty value when the bit is off. The constructor and clearStatus already leave an unset status at the default, so a substitution would change nothing on those paths. It would only matter for code that assigns status without raising the bit, and there it would hide the stored bytes from whoever is trying to find the mistake. A getter that agrees with the public field is also less surprising while both remain in use.

The Builder needs the same pair, because a store update may well want to look at the current state before deciding whether to set or clear. Its versions delegate to the message, so the meaning of the bit stays in one place. I call ensureMutable before reading message, as clearStatus does. A pure read could perhaps do without it, but that depends on what the base builder guarantees about message before the first write. Following the established order costs at most a little extra work in the builder and needs no such assumption.

I considered leaving the Builder alone and telling callers to build first and then ask, but that makes a simple question expensive and awkward in the middle of an update. I also considered an accessor that returns null for an unset status. That would bring back the very null that the constructor takes care to avoid, and it would disagree with the field. Two small methods with separate jobs fit the type better.

Tests should pin down the cases where bit and bytes diverge. The default instance reports no status and returns empty bytes. After setStatus with some bytes, the Builder reports it set and returns those bytes, and empty bytes still count as set. After clearStatus it reports unset and returns the default's value, including when bitField0 started at 3 and ends at 2. One more case should raise the bit and assign status directly on a message, and check that the accessors agree with it.

@@ -1,6 +1,8 @@
 /*
  * Protobuf lite message holding one ByteString status field with a presence bit, plus a Builder
- * that edits it. newBuilder copies an existing config into a new builder, after which setStatus
+ * that edits it. hasStatus and getStatus, on the message and on the Builder alike, tell whether a
+ * status is set and what it holds, so that readers need not test the presence bit themselves.
+ * newBuilder copies an existing config into a new builder, after which setStatus
  * and clearStatus change the copy. dynamicMethod hands the runtime this Builder subclass, so
  * builders the runtime creates offer the same setters. SupervisionServiceFactory creates the
  * SupervisionPinConfig store on this schema.
@@ -14,6 +16,13 @@
 public final class SupervisionPinConfig extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final SupervisionPinConfig DEFAULT_INSTANCE;
 
+    /** The bit of bitField0 that marks status as present. */
+    private static final int STATUS_PRESENT = 1;
+
+    /**
+     * Holds the presence bit of status. Ask hasStatus rather than testing it by hand; status alone
+     * cannot tell an unset field from one set to empty bytes.
+     */
     public int bitField0;
     /**
      * Starts as ByteString.EMPTY rather than null, and clearStatus restores that same value.
@@ -32,6 +41,22 @@
         this.status = ByteString.EMPTY;
     }
 
+    /**
+     * Whether a status is set. Only the presence bit decides, so a status set to empty bytes still
+     * counts as set.
+     */
+    public boolean hasStatus() {
+        return (bitField0 & STATUS_PRESENT) != 0;
+    }
+
+    /**
+     * The status as stored. It is empty both when unset and when set to empty bytes; hasStatus
+     * tells the two apart.
+     */
+    public ByteString getStatus() {
+        return status;
+    }
+
     /** A builder that starts from {@code prototype}'s fields, for a store update of the pin. */
     public static Builder newBuilder(SupervisionPinConfig prototype) {
         Builder builder = new Builder();
@@ -45,7 +70,7 @@
         return builder;
     }
 
-    /** Sets or clears the encrypted pin; bit 0 of bitField0 marks it as set. */
+    /** Sets, clears or reads the encrypted pin; bit 0 of bitField0 marks it as set. */
     public static final class Builder extends ProtoBuilder {
         Builder() {
             super(DEFAULT_INSTANCE);
@@ -56,7 +81,7 @@
             SupervisionPinConfig config = (SupervisionPinConfig) message;
             // Marks the field as present: a bitField0 of 0 becomes 1, and any other bits are left
             // unchanged.
-            config.bitField0 |= 1;
+            config.bitField0 |= STATUS_PRESENT;
             config.status = value;
             return this;
         }
@@ -66,10 +91,25 @@
             SupervisionPinConfig config = (SupervisionPinConfig) message;
             // Clears only bit 0, so after a set and then a clear, bitField0 holds just the other
             // bits it had before.
-            config.bitField0 &= ~1;
+            config.bitField0 &= ~STATUS_PRESENT;
             // Copies the default's value so that status stays non-null after clearing.
             config.status = DEFAULT_INSTANCE.status;
             return this;
+        }
+
+        /** Whether the config being built has a status set, by the same rule as the message. */
+        public boolean hasStatus() {
+            // Keeps the order of the setters: message is read only after ensureMutable.
+            ensureMutable();
+            SupervisionPinConfig config = (SupervisionPinConfig) message;
+            return config.hasStatus();
+        }
+
+        /** The status of the config being built, empty when none is set. */
+        public ByteString getStatus() {
+            ensureMutable();
+            SupervisionPinConfig config = (SupervisionPinConfig) message;
+            return config.getStatus();
         }
     }
 
